ImportAJForecast can only be tried by really running it: passing staging rows go straight into AJ_Forecast, so whoever loads a sheet learns what it did only afterwards. Two pending rows for the same forecast silently overwrite each other. We want an optional ValidateOnly process parameter that checks the pending rows and reports how many would be new, updated, failed or repeated. It must leave AJ_Forecast alone and delete nothing. Afterwards each pending row's error message should reflect that check, including which row it repeats. Runs without the parameter must behave and report exactly as today.

The process has one mode today. As its header says, a failing row is recorded through markError, and a passing row updates the matching AJ_Forecast row or inserts a new one, all in the process transaction. The final string gives three counts, Nuevos, Actualizados and Errores. The first moment a user can see those numbers is when the target table has already been changed.

That hurts most for a case the counts hide. The lookup before the write matches on Articulo, Codigo_DJ, Mes, Anio and a trimmed, case-insensitive BPName, within client and organization. If a load holds two rows with the same key, the first creates the forecast and the second finds it and overwrites it. The second one is counted under Actualizados, which looks the same as a healthy refresh of last month's figure.

Take staging rows 101 and 102, both with Articulo A1, Codigo_DJ D1, Mes 3 and Anio 2025. Row 101 has BPName "Norte " and Forecast 100, row 102 has "norte" and Forecast 250. With no forecast stored for that key and 101 read first, the run reports Nuevos=1 Actualizados=1 Errores=0, the stored value ends at 250, and nothing says that 100 was lost.

So I want a run that goes through the same reading, the same validateRow and the same lookup, then stops before any write to AJ_Forecast. The natural place is inside the existing loop, straight after forecastId is known. A separate method with its own query and loop would duplicate the selection and the rules, and the two would drift apart. A preview is only worth having if it takes the decisions the import takes.

Another way would be to do the full import and roll it back. That gives perfect counts, but it also throws away the messages written to the staging rows, and those messages are what lets someone correct the sheet. Keeping them would need a second transaction alongside the first, which is far more machinery than the need justifies.

Stopping early has one consequence I have to handle. Since nothing is inserted, the lookup for row 102 still returns -1 in a validate-only run, and counting from forecastId alone would give Nuevos=2. I therefore keep a map from logical key to the first staging id seen with it. A row counts as an update when the lookup finds a forecast or the key has already been met in this run. Rows 101 and 102 then give Nuevos=1 Actualizados=1 Errores=0 Repetidos=1, and the first three numbers agree with the real import.

The key in memory has to agree with the one in SQL. Articulo and Codigo_DJ stay exact, Mes and Anio are plain numbers, and only BPName is normalized. String.trim is tempting, but it also strips tabs and other control characters, while SQL TRIM with no further argument strips spaces. I remove only leading and trailing spaces and then upper-case with Locale.ROOT, so that the server's locale has no say. Upper-casing of a few unusual letters may still differ between Java and the database, and I accept that for a preview count. A list of the five values makes a good map key without a dedicated class.

A count of repeated rows is not enough to act on, so the row itself should say which other row it clashes with. For row 102 the message becomes "Misma clave que el registro de importación 101". I word it as a shared key and not as one row replacing the other, because I do not want to promise a read order for the later import. With three rows on one key, the second and the third both point at the first. The counts come out the same whichever row is read first.

markError does this job already: it leaves the row at I_IsImported N and stores a text. A repeated row is not rejected, though, so it goes into its own counter and not into errors, and the comment on markError has to admit the second use. A later real import still takes the row, because the message is not a condition for anything in the lookup or the write.

Messages from earlier runs matter too. A row that failed last week and has since been corrected would keep its old text after a validate-only run that finds it good, and the user would go looking for a fault that is gone. A clean row therefore gets its I_ErrorMsg set to NULL. That statement does not touch I_IsImported, so the row stays pending.

The delete option needs a decision. With both flags on, a run that promises to check should not remove imported staging rows, so deletion happens only when ValidateOnly is off. Refusing the combination with an error would be stricter, but ignoring the delete does no harm and lets someone keep their usual parameters while checking first.

Reading the parameter follows what DeleteOldImported does now: a Boolean is taken as it is, and any other value counts as true only if its text is Y in either case. I would rather have that rule once than copy it, so both flags go through a small helper. The null check stays in prepare, and DeleteOldImported gives the same result for every value as before. The process definition will probably need the new parameter registered before users can pick it in a dialog; that is setup to be checked, not code here.

The ordinary path must not move. Existing callers pass AD_Client_ID and AD_Org_ID, both 11, and no flag, so the new field stays false, the map stays empty, and the result keeps its "Importación completada" text with three counts. The validate-only run answers with its own opening, "Validación completada", and a fourth count, so nobody mistakes one for the other.

A test should run the pair 101 and 102 with ValidateOnly set to Y and check the four counts, an AJ_Forecast without new rows, both staging rows still at N, and the message on the later one. It should also give a corrected row a stale message and see it cleared, and set DeleteOldImported together with ValidateOnly and find the imported staging rows still there. Then the same data without the flag should yield Nuevos=1 Actualizados=1 Errores=0, which pins the preview to the import.

@@ -6,6 +6,11 @@
  * failing row is recorded through markError, and a passing row updates the matching AJ_Forecast
  * row or inserts a new one. Each imported staging row is flagged and linked to its target, all in
  * the process transaction, and the result string reports the new, updated and failed counts.
+ *
+ * With the ValidateOnly parameter set, doIt only checks the pending rows: nothing is deleted,
+ * AJ_Forecast is not written and no staging row is flagged as imported. The result string then
+ * reports what an import would do, plus the rows that repeat the key of another pending row, and
+ * I_ErrorMsg of each pending row is brought up to date with the outcome of the check.
  */
 package org.telnolia.process;
 
@@ -13,6 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.compiere.process.ProcessInfoParameter;
 import org.compiere.process.SvrProcess;
@@ -27,6 +37,11 @@
      * Old imported rows are kept unless the parameter turns this on.
      */
     private boolean p_DeleteOldImported = false;
+    /**
+     * When on, the pending rows are checked and counted but not imported. It also keeps the old
+     * imported rows, whatever the delete option says.
+     */
+    private boolean p_ValidateOnly = false;
 
     @Override
     protected void prepare() {
@@ -41,14 +56,11 @@
                 if (p.getParameter() != null)
                     p_AD_Org_ID = ((BigDecimal) p.getParameter()).intValue();
             } else if ("DeleteOldImported".equalsIgnoreCase(name)) {
-                if (p.getParameter() != null) {
-                    // The flag can arrive as a Boolean or as a string; only Y, in either case,
-                    // counts as true.
-                    if (p.getParameter() instanceof Boolean)
-                        p_DeleteOldImported = (Boolean) p.getParameter();
-                    else
-                        p_DeleteOldImported = "Y".equalsIgnoreCase(p.getParameter().toString());
-                }
+                if (p.getParameter() != null)
+                    p_DeleteOldImported = isYes(p.getParameter());
+            } else if ("ValidateOnly".equalsIgnoreCase(name)) {
+                if (p.getParameter() != null)
+                    p_ValidateOnly = isYes(p.getParameter());
             }
         }
 
@@ -73,9 +85,14 @@
         int imported = 0;
         int errors = 0;
         int updated = 0;
-
-        // Rows already imported are removed first when the option is set.
-        if (p_DeleteOldImported) {
+        // Used by validate-only runs: rows that share their key with a row checked before them,
+        // and the staging ID of the first row seen for each key.
+        int repeated = 0;
+        final Map<List<Object>, Integer> checkedKeys = new HashMap<>();
+
+        // Rows already imported are removed first when the option is set, except in a
+        // validate-only run, which deletes nothing.
+        if (p_DeleteOldImported && !p_ValidateOnly) {
             // Only rows already flagged as imported for this client and organization are removed;
             // pending and failed rows stay.
             DB.executeUpdateEx(
@@ -138,6 +155,30 @@
 					"  AND UPPER(TRIM(BPName)) = UPPER(TRIM(?))",
                     adClientId, p_AD_Org_ID, articulo, codigoDJ, mes, anio, bpName
                 );
+
+                // A validate-only run stops here: the row is counted as the import would count it
+                // and only its message in the staging table changes.
+                if (p_ValidateOnly) {
+                    Integer sameKeyId = checkedKeys.putIfAbsent(
+                        logicalKey(articulo, codigoDJ, mes, anio, bpName), importId);
+
+                    if (sameKeyId != null) {
+                        // Not a failure: the row would be imported, but onto the same forecast.
+                        markError(importId,
+                            "Misma clave que el registro de importación " + sameKeyId, trxName);
+                        repeated++;
+                    } else {
+                        clearError(importId, trxName);
+                    }
+
+                    // Nothing is inserted in this mode, so the lookup alone misses a forecast
+                    // that an earlier row of the same load would have created.
+                    if (forecastId.intValue() > 0 || sameKeyId != null)
+                        updated++;
+                    else
+                        imported++;
+                    continue;
+                }
 
                 // DB.getSQLValue returns -1 when no row matches, so only a found ID takes the
                 // update path. BPName is compared trimmed and without case, while Articulo and
@@ -198,6 +239,14 @@
             DB.close(rs, pstmt);
         }
 
+        // The wording differs from a real import so that the two results cannot be confused.
+        if (p_ValidateOnly) {
+            return "Validación completada. Nuevos=" + imported +
+                    " Actualizados=" + updated +
+                    " Errores=" + errors +
+                    " Repetidos=" + repeated;
+        }
+
         return "Importación completada. Nuevos=" + imported +
                 " Actualizados=" + updated +
                 " Errores=" + errors;
@@ -222,7 +271,40 @@
     }
 
     /**
+     * Reads a flag parameter, which can arrive as a Boolean or as a string; only Y, in either
+     * case, counts as true. The value must not be null.
+     */
+    private boolean isYes(Object value) {
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        return "Y".equalsIgnoreCase(value.toString());
+    }
+
+    /**
+     * Builds the key that decides whether two staging rows land on the same AJ_Forecast row. It
+     * follows the lookup in doIt: BPName is compared trimmed and without case, the rest exactly.
+     * Client and organization are the same for the whole run and are left out.
+     */
+    private List<Object> logicalKey(String articulo, String codigoDJ, int mes, int anio, String bpName) {
+        // SQL TRIM strips spaces only, while String.trim would also strip tabs and the like.
+        String bpKey = bpName.replaceAll("^ +| +\\z", "").toUpperCase(Locale.ROOT);
+        return Arrays.<Object>asList(articulo, codigoDJ, mes, anio, bpKey);
+    }
+
+    /**
+     * Removes the message of an earlier run from a row that now passes; the row stays pending.
+     */
+    private void clearError(int importId, String trxName) {
+        DB.executeUpdateEx(
+            "UPDATE I_AJ_Forecast SET I_ErrorMsg=NULL WHERE I_AJ_Forecast_ID=?",
+            new Object[]{importId},
+            trxName
+        );
+    }
+
+    /**
      * Keeps the row unimported and stores the reason, so the row is read again on a later run.
+     * Validate-only runs also use it to note a repeated key on a row that is otherwise valid.
      */
     private void markError(int importId, String msg, String trxName) {
         DB.executeUpdateEx(
